The start-up tests leave gaps. The update test runs three separate situations in one method, one after another: declining the offer, updating now, and updating with no storage. When one step fails, the steps after it are never checked. Only 1.1.0 is ever tried as a newer version and only 0.9.5 as an older one. Nothing checks that declining downloads nothing, or that the missing-storage path writes no package. Nothing covers a second launch, where the region and car databases already exist. Each situation should be a case of its own, with these outcomes pinned down.

Today the class has three tests. The first launches through the package manager's launch intent and follows the splash to the welcome screen. It checks that no dialog appears, that the welcome intent carries type 17, that the login, register and browse buttons are shown, that the splash is finishing, and that the region and car databases are non-empty. The second, newerVersionOffersTheUpdate, sets the server version to "1.1.0" and walks through three launches. The third sets "0.9.5" and checks that no dialog appears.

The weakness is mostly in the middle test. It launches the splash three times in one method, each time after the server version and storage state left by the launch before it. When the "以后再说" path breaks, the "马上更新" and unmounted-storage paths never run. A failure there also gives a single method name for three different things. The last step also runs after a mounted download has already put obbetix1.1.0.apk into the download folder. So even if the test asked whether the unmounted path writes a file, the answer would be muddied by the earlier file. I want each of the three outcomes as its own test, each starting from the state that @Before sets up through AppHost.reset and the "1.0.0" version.

Several outcomes are also left unchecked. After "以后再说" the test only asserts type 17 on the next activity. It never checks that nothing was downloaded, which is the whole point of declining. After the unmounted launch it again only checks type 17. Both should also assert that the package file does not exist. The path is the same one the mounted case already asserts exists: the external storage directory plus "download/obbetix" plus the version plus ".apk". I will give that path a small helper, downloadedPackage, so the positive and negative checks cannot drift apart.

The landing checks are also uneven. The first test checks that the buttons are shown and that the splash is finishing. Every other path checks only `getInt("type")` equals 17. I will gather the landing into one helper, landOnWelcome. It calls AppHost.next on the splash, asserts type 17, asserts that welcome_login and welcome_regist are shown, asserts that the splash is finishing, and returns the welcome activity. Every landing then checks at least as much as before, and the update paths check more. The first test keeps its own explicit assertions, because it is the one that prints texts and takes the screenshot. I leave it alone.

I could instead leave the update method whole and only add assertFalse lines between its steps. That keeps the ordering problem, though. In the unmounted step the file from the mounted step already exists, so an assertFalse there would fail for the wrong reason. Splitting is the only way to make that check meaningful. Each new test sets MEDIA_MOUNTED or MEDIA_UNMOUNTED itself. Robolectric probably hands each test a fresh external storage directory, so a file from one test should not leak into another. The unmounted test will show whether that holds.

The split gives three tests. laterSkipsTheUpdate keeps the mounted state and the negative click, then lands on the welcome screen and asserts no package. updateNowDownloadsThePackage keeps the positive click, the looper idle, the check for the update_progress view and the existing comment about the unsigned file. It then lands and asserts that the package exists. noStorageStillGoesOn sets "1.1.0" and MEDIA_UNMOUNTED, clicks the positive button, lands, and asserts no package. None of the original assertions disappear. Each moves into the test it belongs to, and the type-17 checks become part of landOnWelcome.

Version comparison is tested at a single point on each side. With the local version at "1.0.0", "1.1.0" is newer in the minor part and "0.9.5" is older in the major part. Nothing exercises a change in the patch part, a two-digit part, or a newer major. I will add newerVersionsAreOffered, which loops over "1.0.1", "1.0.10", "1.1.0" and "2.0.0". For each it sets BackendServer.appVersion, launches, waits for a dialog titled "发现新版本 " plus that version, declines, and lands on the welcome screen. Declining keeps the loop free of downloads and progress dialogs, so each iteration starts the same way.

The older side becomes a loop too, over "0.9.5", "0.10.0" and "0.99.99". Each iteration lands on the welcome screen and asserts that ShadowDialog.getLatestDialog() is still null. The assertion stays meaningful across iterations because no dialog is shown in this test at all, so any offer in any iteration would make it non-null. "0.10.0" and "0.99.99" are the values a comparison that reads parts as single characters, or that stops early, would be most likely to get wrong.

The waiting helper already copes with several dialogs in one test. waitForDialog waits until the latest dialog is showing and its texts contain the expected title. A declined dialog from the previous iteration is dismissed and carries the old version in its title, so it cannot satisfy the wait for the next one. The original test already relied on this when it launched three times in a row.

Take "1.0.10" as an example. Today there is no test for it at all. After this change, the server reports "1.0.10" against the local "1.0.0", and the test waits for a dialog containing "发现新版本 1.0.10". If the app offered nothing, waitForDialog would never see that title and the test would fail there. With "0.10.0", the present code again has no test. Afterwards the splash must hand over to a type-17 welcome screen with login and register shown, and with no dialog ever created.

The other gap is the second launch. The first test's comment says the region and car databases are filled on the first launch, which implies later launches must find them in place. The app probably checks for existing data, but nothing pins down that a second launch neither empties nor duplicates the tables. secondLaunchKeepsTheDatabases launches and lands, then records the sizes returned by RegionTool.getRegionInfo and CarListTool.getBrandList. It launches and lands again, asserts that no dialog appeared, and asserts that both sizes are equal to the first ones. A refill that appended rows would fail on the size, and so would a launch that cleared the tables. The original test already launches several times in one method, so two launches in one test are supported.

Beyond the new tests and helpers, the only other change is an import for assertFalse, which the negative file checks need. The helpers are private statics next to launch and waitForDialog, in the same style. The dialog titles and button comments stay word for word, so the tests still document the Chinese texts the user sees. The class comment stays true: the README's start command still runs this class, and the first test still prints the start screen's texts and the screenshot path.

What these tests should pin down, in short: declining never downloads, updating with storage downloads exactly the named package and still reaches the welcome screen, and updating without storage downloads nothing and still reaches it. Any version greater in any part gets an offer, any smaller one gets none, and a second launch leaves both databases at the size the first launch gave them.

@@ -26,6 +26,7 @@
 import obbetix.util.RegionTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The splash hands over to the welcome screen of a logged-out user and finishes. */
+    private static Activity landOnWelcome(Activity splash) {
+        Activity welcome = AppHost.next(splash);
+        assertEquals(17, welcome.getIntent().getExtras().getInt("type"));
+        assertTrue(welcome.findViewById(R.id.welcome_login).isShown());
+        assertTrue(welcome.findViewById(R.id.welcome_regist).isShown());
+        assertTrue(splash.isFinishing());
+        return welcome;
+    }
+
+    private static File downloadedPackage(String version) {
+        return new File(Environment.getExternalStorageDirectory(), "download/obbetix" + version + ".apk");
+    }
+
     @Test
     public void launcherOpensSplashThenWelcomeScreen() throws Exception {
         Activity splash = launch();
@@ -87,36 +102,73 @@
     }
 
     @Test
-    public void newerVersionOffersTheUpdate() {
+    public void secondLaunchKeepsTheDatabases() {
+        Activity welcome = landOnWelcome(launch());
+        int regions = RegionTool.getRegionInfo(welcome).size();
+        int brands = CarListTool.getBrandList(welcome).size();
+
+        // second launch: the databases are there already and are neither emptied nor filled again
+        welcome = landOnWelcome(launch());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(regions, RegionTool.getRegionInfo(welcome).size());
+        assertEquals(brands, CarListTool.getBrandList(welcome).size());
+    }
+
+    @Test
+    public void newerVersionsAreOffered() {
+        // newer in any part of the version, the patch, the minor or the major
+        for (String version : new String[] {"1.0.1", "1.0.10", "1.1.0", "2.0.0"}) {
+            BackendServer.appVersion = version;
+            Activity splash = launch();
+            waitForDialog("发现新版本 " + version).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            landOnWelcome(splash);
+        }
+    }
+
+    @Test
+    public void laterSkipsTheUpdate() {
         BackendServer.appVersion = "1.1.0";
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
         Activity splash = launch();
         AlertDialog offer = waitForDialog("发现新版本 1.1.0");
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 以后再说
-        assertEquals(17, AppHost.next(splash).getIntent().getExtras().getInt("type"));
+        landOnWelcome(splash);
+        // nothing is downloaded
+        assertFalse(downloadedPackage("1.1.0").exists());
+    }
 
-        splash = launch();
-        offer = waitForDialog("发现新版本 1.1.0");
+    @Test
+    public void updateNowDownloadsThePackage() {
+        BackendServer.appVersion = "1.1.0";
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
+        Activity splash = launch();
+        AlertDialog offer = waitForDialog("发现新版本 1.1.0");
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 马上更新
         shadowOf(getMainLooper()).idle();
         // 正在更新: the download's progress dialog
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_progress));
         // the stand-in's file is no package signed like this app: startup goes on to the welcome screen
-        assertEquals(17, AppHost.next(splash).getIntent().getExtras().getInt("type"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "download/obbetix1.1.0.apk").exists());
+        landOnWelcome(splash);
+        assertTrue(downloadedPackage("1.1.0").exists());
+    }
 
+    @Test
+    public void noStorageStillGoesOn() {
         // no storage to download to: startup still goes on to the welcome screen
+        BackendServer.appVersion = "1.1.0";
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        splash = launch();
+        Activity splash = launch();
         waitForDialog("发现新版本 1.1.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(17, AppHost.next(splash).getIntent().getExtras().getInt("type"));
+        landOnWelcome(splash);
+        assertFalse(downloadedPackage("1.1.0").exists());
     }
 
     @Test
     public void olderVersionOnTheServerIsNoUpdate() {
-        BackendServer.appVersion = "0.9.5";
-        Activity welcome = AppHost.next(launch());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(17, welcome.getIntent().getExtras().getInt("type"));
+        for (String version : new String[] {"0.9.5", "0.10.0", "0.99.99"}) {
+            BackendServer.appVersion = version;
+            landOnWelcome(launch());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 }
